The one-time password tests only check the first attempt. The refused-value case asserts the toast and the unset flag. It does not check that the screen stays open, that no sign-in is started, or that the server still holds the password. So nothing shows that a user who mistypes can try again. The success case also never checks that the screen closes. The suite should say what a refusal must leave behind, and that a right value entered after one or more wrong ones still completes the sign-in with the same credentials.

Today the test class opens the OTP screen the way the sign-in screen does. It waits until the server holds an otps record for jdoe and then types a value through the `enter` helper. That helper clears earlier toasts, fills `R.id.otp_value`, clicks `R.id.btn_validate_otp`, and idles until either a toast appears or the screen is finishing. The valid test checks that an `MCAuthenticate` intent follows with the same user id and password, that the controller's OTP flag is "1", and that the server record is gone. The wrong test types "000000" and checks only the toast text and that `getOTPFlag()` is null.

The refusal case stops short. Because `enter` returns on "toast shown or screen finishing", a refusal that showed the toast and still closed the screen, or still started `MCAuthenticate`, would pass. So would a refusal that dropped the server's record, leaving the user unable to finish. None of that is pinned down. A user on a real device mistypes, and what happens next is the most ordinary path through this screen. The valid test has the mirror gap: it never checks `screen.isFinishing()`, even though the wait treats finishing as the sign of success.

I want a single definition of what a refused value leaves behind, used by every test that enters a wrong value. I am adding a private helper, `assertRefused(screen)`. It asserts the toast text "The one-time password is not valid.", a null OTP flag, `screen.isFinishing()` false, no next started activity on the application shadow, and a non-null `server.find("otps", "user-name", "jdoe")`. The existing wrong-value test then calls this helper. It keeps both of its former checks and gains three more, so nothing is loosened.

The "no next started activity" check deserves a word. The valid test expects the very next started activity after a right value to be `MCAuthenticate`. That means `TestSupport.follow` probably consumes the intent that opened the OTP screen, and nothing else is queued at that point. Given that, after a wrong value the queue should be empty, and `getNextStartedActivity()` returning null is the right thing to assert. It also consumes nothing that a later step relies on, since a refused value starts nothing.

Next comes a retry test. It opens the screen, reads the stored password from the server before touching anything, and enters "000000" and checks `assertRefused`. Then it enters the stored value on the same screen. After that it expects the same outcome as the valid test: the screen finishing, an `MCAuthenticate` intent carrying "jdoe" and `TestSupport.PASSWORD`, the flag at "1", and the server record removed. Reading the record up front matters. If the app wrongly consumed it on the refusal, the refusal check would already fail with a clear message, instead of a null dereference inside `StandInServer.str`.

A third test enters two different wrong values in a row, "000000" and "999999", and applies `assertRefused` after each. This works because `enter` calls `ShadowToast.reset()` before each click. The latest toast after the second attempt is therefore a fresh one, and the wait cannot be satisfied by the first toast. It also shows that a second refusal does not quietly change state, for example by setting the flag or removing the record after a repeated mistake.

As for examples: with the present lines, an app that refuses "000000" with the right toast and also finishes the screen passes `wrongOtpIsRefusedAndNothingIsRemembered`. With the new lines it fails on `assertFalse(screen.isFinishing())`. An app that shows the toast but deletes jdoe's otps record passes today and fails on `assertNotNull` in the new helper. The retry test would fail for it as well. For a correct app, entering "000000" and then the stored value gives a refusal and then an `MCAuthenticate` intent with user id "jdoe", under both the old assertions and the new ones.

I considered loosening `enter` or giving it an expected-outcome parameter, but its two-way wait is exactly what lets one helper drive both paths. Keeping the outcome checks in separate assertions leaves `enter` unchanged. The fixed wrong values carry the same tiny chance of matching the real password that the existing test already accepts, so I follow that convention rather than bring in new logic to generate values.

The valid test also gains `assertTrue(screen.isFinishing())` right after entering the right value. The file's header comment describes the behaviour under test. It currently says a wrong value shows a toast and leaves the flag unset, so I am extending it to say that the screen and the server's record are kept, so that a later right value still signs in. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses.

@@ -2,13 +2,17 @@
  * Tests the one-time password screen opened from the sign-in screen for jdoe. The test waits until
  * the server has stored a password for jdoe, then types either that value or a wrong one. A right
  * value starts MCAuthenticate again with the same user id and password, sets the controller's OTP
- * flag to "1" and removes the server's record. A wrong value shows a toast and leaves the flag
- * unset.
+ * flag to "1" and removes the server's record. A wrong value shows a toast, leaves the flag
+ * unset, keeps the screen open and keeps the server's record, so that a later right value still
+ * signs in.
  */
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +61,24 @@
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 || screen.isFinishing(), 10000);
     }
 
+    /**
+     * Checks everything a refused value must leave behind: the refusal toast, no OTP flag, the
+     * screen still open, no sign-in started and the server's record for jdoe still in place.
+     */
+    private void assertRefused(Activity screen) {
+        assertEquals("The one-time password is not valid.", ShadowToast.getTextOfLatestToast());
+        assertNull(MCController.getInstance().getOTPFlag());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(server.find("otps", "user-name", "jdoe"));
+    }
+
     @Test
     public void validOtpSignsInAgainWithTheSameCredentials() throws Exception {
         Activity screen = open();
         JsonObject sent = server.find("otps", "user-name", "jdoe");
         enter(screen, StandInServer.str(sent, "otp"));
+        assertTrue(screen.isFinishing());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MCAuthenticate.class.getName(), next.getComponent().getClassName());
@@ -75,7 +92,32 @@
     public void wrongOtpIsRefusedAndNothingIsRemembered() throws Exception {
         Activity screen = open();
         enter(screen, "000000");
-        assertEquals("The one-time password is not valid.", ShadowToast.getTextOfLatestToast());
-        assertNull(MCController.getInstance().getOTPFlag());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        Activity screen = open();
+        JsonObject sent = server.find("otps", "user-name", "jdoe");
+        enter(screen, "000000");
+        assertRefused(screen);
+
+        enter(screen, StandInServer.str(sent, "otp"));
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MCAuthenticate.class.getName(), next.getComponent().getClassName());
+        assertEquals("jdoe", next.getStringExtra("user-id"));
+        assertEquals(TestSupport.PASSWORD, next.getStringExtra("password"));
+        assertEquals("1", MCController.getInstance().getOTPFlag());
+        assertNull(server.find("otps", "user-name", "jdoe"));
+    }
+
+    @Test
+    public void eachWrongOtpIsRefusedOnItsOwn() throws Exception {
+        Activity screen = open();
+        enter(screen, "000000");
+        assertRefused(screen);
+        enter(screen, "999999");
+        assertRefused(screen);
     }
 }
